The main-screen tests only check each screen once, right after it first appears. Nothing covers going back and forth: a photo saved while the offers are showing should be listed when My Photos comes back, the empty message should return after a visit to the offers, and the shop page should load again on a second visit. There is also no check that a single photo's cell carries exactly its file name. Each test repeats the click-then-idle steps and the PNG-writing loop, even though the header already speaks of click helpers. The suite should cover these round trips and read more simply.

Right now the test class opens the main screen through the splash in open(), and after that every step repeats the same pattern by hand: main.findViewById(button).performClick() followed by shown(), which idles the looper and reads whichever fragment sits in R.id.container. The header comment already says that shown() "and the click helpers" read main, but no click helper exists. Every test that touches the buttons spells the pair out on its own. That is the first awkwardness, and it gets worse as soon as the suite covers more than one switch per test.

The second awkwardness is the photo setup. myPhotosShowsOneCellPerPhotoOfTheSaveFolder resolves the save folder with Environment.getExternalStoragePublicDirectory and R.string.savepath_set, then writes a 4x4 PNG for each name inside a try-with-resources loop. Any new test that needs photos, especially a test that writes one in the middle, would have to copy that block. So I want two small helpers. tap(int) clicks a button on main and returns shown(). savePhotos(String...) writes one tiny PNG per name into the save folder, with the same body as today's loop. The existing tests keep their assertions exactly. Only the steps that lead up to them get shorter.

The real gap is coverage of round trips. Each check today looks at a fragment right after it is created: My Photos at open(), and Amazon_Sale after one click. The first test does switch to offers and back, but it only checks the fragment's type. It never checks what the re-shown My Photos contains. The comment in the grid test says My Photos reads the folder while it is being created. If switching back really builds the fragment again, which is probably the case because the container holds one fragment at a time and the old one is replaced, then a photo saved while the offers are up must appear when the user returns. That is the behaviour a user of a card maker depends on: save a card, then go look at it. Nothing pins it down today.

So the new test saves a.png, opens the main screen, taps offers, saves b.png, taps My Photos, and expects Text_No_File to be GONE and the adapter to hold 2 entries. For this input the present suite says nothing at all. With the new test, a My Photos that kept a stale list would show 1 cell instead of 2 and fail.

The empty case has the same hole. myPhotosShowsEmptyMessageWithoutTheFolder sets the storage state to "unknown" and checks the message and grid right after open(). A second test keeps that state, goes to offers, comes back, and expects Text_No_File VISIBLE and the grid GONE again. Robolectric keeps the shadow storage state for the whole test, so the folder stays unusable across the switch. If the rebuilt fragment forgot to apply the empty branch, the grid would come back visible with nothing in it.

The grid test accepts either "a.png" or "b.png" at either position, because the listing order is not fixed. That is the right call for two files, but it means no test checks that a cell is labelled with its own file name. The regex would pass even if every cell were labelled "a.png". A single-photo case removes the ordering problem. I save "only.png" and expect a count of 1, the grid VISIBLE, and the cell's content description to equal "only.png" exactly. Under the present suite a description taken from the wrong file would still pass whenever it matched [ab]\.png. Under the new one, only the exact name passes.

For the offers page, the existing test loads the page once and drives onPageFinished by hand. A second visit to the offers should load the same page again, start again with the WebView hidden, and show the loader animation. I do not want to write the shop address a second time. Instead the test reads the last loaded URL from the first visit's WebView, asserts it is not null, goes to My Photos and back, and expects the new WebView's last loaded URL to equal it. The new visit's page should be GONE again, and imageLoading1 should have an animation again. If the fragment were reused with its view still in the finished state, the page would still be VISIBLE from before. In this test, though, onPageFinished is never called, so a GONE page after the second visit tells me the loading state starts over.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two ways to do the same thing in one class. The header's wording about click helpers already assumes the first way, so I move the first test and the offers test onto tap. The first test keeps its three instanceof checks, the first on the value open() returns and the other two on the value tap returns. The offers test keeps every assertion: the URL string, JavaScript enabled, the loader animation, the hidden page, and the swap after onPageFinished. Only its opening click changes.

savePhotos stays static and throws Exception, like the test method that used the loop. It does not create the folder, because the existing grid test writes into it without doing so and works that way. Adding mkdirs would be a change that nothing here calls for. The PNG comment moves into the helper along with the loop, so it still sits next to the line it explains.

One edge case is ordering inside a test. savePhotos must run before open() when My Photos has to find the files at start. In the round-trip test the second save runs while Amazon_Sale is shown, which is the point of that test. I state this in the header so the next reader knows when to call it, and I keep the comment in the grid test about photos being in place before open(). That comment is still true.

Another edge case is idling. tap returns shown(), and shown() idles the main looper before reading the container. So each switch finishes its fragment commit before the next one starts, as the existing first test already relies on. Chaining tap(R.id.btn_offers) and tap(R.id.btn_my_photos) therefore never reads a half-committed container.

What the new cases pin down is narrow and specific. My Photos reflects the folder as it is when it is shown again, not as it was at open(). The empty message survives a round trip. Each cell carries its own file name. A second visit to the offers loads the same page and hides it behind the loader again. None of the existing checks gets looser. Every assertion that stands today still stands, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen the same way a returning user reaches it, through the splash, and then
  * works the two buttons and the two fragments. open() must run first, because it sets main, which
- * shown() and the click helpers read. Fragment changes only land after the looper idles.
+ * shown() and the click helper tap() read. Fragment changes only land after the looper idles.
+ * Photos go into the save folder through savePhotos(), before open() when My Photos should find
+ * them at start, or later to check that My Photos picks them up when it is shown again.
  */
 package com.torvenor.magazinephotocovermaker;
 
@@ -57,27 +59,36 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks one of the two buttons of the main screen and returns the fragment it brings up. */
+    private Fragment tap(int button) {
+        main.findViewById(button).performClick();
+        return shown();
+    }
+
+    /** Writes a tiny PNG for each name into the save folder, where My Photos looks for them. */
+    private static void savePhotos(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(
+                RuntimeEnvironment.getApplication().getString(R.string.savepath_set));
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                // A tiny 4x4 PNG is enough for BitmapFactory to decode a non-null bitmap.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void mainScreenOpensWithMyPhotosAndSwitchesToOffersAndBack() {
         assertTrue(open() instanceof MyPhotos);
-        main.findViewById(R.id.btn_offers).performClick();
-        assertTrue(shown() instanceof Amazon_Sale);
-        main.findViewById(R.id.btn_my_photos).performClick();
-        assertTrue(shown() instanceof MyPhotos);
+        assertTrue(tap(R.id.btn_offers) instanceof Amazon_Sale);
+        assertTrue(tap(R.id.btn_my_photos) instanceof MyPhotos);
     }
 
     @Test
     public void myPhotosShowsOneCellPerPhotoOfTheSaveFolder() throws Exception {
         // The photos must be in place before open(), because My Photos reads the folder while it
         // is being created.
-        File dir = Environment.getExternalStoragePublicDirectory(
-                RuntimeEnvironment.getApplication().getString(R.string.savepath_set));
-        for (String name : new String[] {"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                // A tiny 4x4 PNG is enough for BitmapFactory to decode a non-null bitmap.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        savePhotos("a.png", "b.png");
         View view = open().getView();
         GridView grid = view.findViewById(R.id.gridsaveimage);
         assertEquals(View.GONE, view.findViewById(R.id.Text_No_File).getVisibility());
@@ -102,10 +113,47 @@
     }
 
     @Test
+    public void myPhotosStillShowsEmptyMessageAfterVisitingOffers() {
+        // The unusable folder stays unusable across the switch, so the rebuilt My Photos must
+        // fall back to the empty message again.
+        ShadowEnvironment.setExternalStorageState("unknown");
+        open();
+        tap(R.id.btn_offers);
+        View view = tap(R.id.btn_my_photos).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.Text_No_File).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.gridsaveimage).getVisibility());
+    }
+
+    @Test
+    public void myPhotosNamesTheCellAfterTheOnlyPhoto() throws Exception {
+        // With a single photo the order does not matter, so the name is checked exactly.
+        savePhotos("only.png");
+        View view = open().getView();
+        GridView grid = view.findViewById(R.id.gridsaveimage);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals("only.png", cell.getContentDescription().toString());
+    }
+
+    @Test
+    public void myPhotosPicksUpAPhotoSavedWhileOffersWereShown() throws Exception {
+        savePhotos("a.png");
+        open();
+        tap(R.id.btn_offers);
+        // A photo saved while the offers are shown must be listed once My Photos is brought
+        // back, because it reads the folder again when it is shown.
+        savePhotos("b.png");
+        View view = tap(R.id.btn_my_photos).getView();
+        GridView grid = view.findViewById(R.id.gridsaveimage);
+        assertEquals(View.GONE, view.findViewById(R.id.Text_No_File).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void offersLoadsShopPageAndShowsItWhenFinished() {
         open();
-        main.findViewById(R.id.btn_offers).performClick();
-        View view = shown().getView();
+        View view = tap(R.id.btn_offers).getView();
         WebView page = view.findViewById(R.id.Amazon_Sale_Offer);
         View loader = view.findViewById(R.id.imageLoading1);
         assertEquals("https://www.shop.example/multipleproductwidget.html", shadowOf(page).getLastLoadedUrl());
@@ -118,4 +166,19 @@
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    @Test
+    public void offersLoadsShopPageAgainWhenOpenedASecondTime() {
+        open();
+        WebView firstPage = tap(R.id.btn_offers).getView().findViewById(R.id.Amazon_Sale_Offer);
+        String url = shadowOf(firstPage).getLastLoadedUrl();
+        assertNotNull(url);
+        tap(R.id.btn_my_photos);
+        // Coming back must load the same page and hide it behind the loader until it finishes.
+        View view = tap(R.id.btn_offers).getView();
+        WebView page = view.findViewById(R.id.Amazon_Sale_Offer);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, page.getVisibility());
+        assertNotNull(view.findViewById(R.id.imageLoading1).getAnimation());
+    }
 }
